In the favorites list, a slow answer to an earlier request can still land after the user has refreshed or started a new search, mixing in or restoring rows that no longer match. Only answers belonging to the latest refresh or search should affect the rows, the count and the refresh indicator.

In addDatas, each call to model.getFavorites gets its own observer, and nothing ties an answer to the list it was requested for. The observer only knows firstPage: if it is true, mWineList is cleared before the rows are added, otherwise they are appended. The existing comment even accepts that two page-1 loads may be in flight and that each answer replaces the rows. So the answer that arrives last wins, not the request that was made last.

Suppose the user searches for "mer" and then "merlot". The "merlot" answer arrives first with 3 rows, and the "mer" answer follows with 10. Today the second answer clears the 3 rows and leaves 10 rows for a query the user has already replaced. A late page 2 is also wrong: if 50 rows from the old list arrive after the 3 new ones, mWineList holds 53 rows. With my change, both late answers are ignored and the 3 rows stay.

I count page-1 loads in listGeneration, and each load remembers the value current when it starts. The observer returns early when the two differ. Comparing currentQuery instead would miss a plain refresh, where the query is unchanged but an old page 2 can still be appended. Comparing page numbers would discard valid answers when page 3 is requested before page 2 has answered. Pages of the same list share one generation, so both are still accepted.

Returning early also skips the rest of the observer, which probably updates the count and hides the refresh indicator. That is right, because page 1 always passes the fetch condition for a total of zero or more, so a newer load is there to do both. The order of answers within one generation stays as it is. A test should hold back two page-1 answers, deliver them in reverse order and expect the newer rows and total, then repeat this with a late page 2.

@@ -45,6 +45,12 @@
      */
     private val mWineList = mutableListOf<Wine>()
 
+    /**
+     * Goes up with every page-1 load. Each load remembers the value it started with, so an answer
+     * that belongs to an earlier refresh or query can be told apart from a current one.
+     */
+    private var listGeneration = 0
+
     /* views */
     override fun bindViews() {
 
@@ -116,11 +122,14 @@
         swipeRefresh(true)
         // Page 1 means a refresh or a new query, so its answer replaces the list and the scroll
         // listener's paging state is reset. Otherwise old rows would stay and later pages would be
-        // skipped. Two page-1 loads may be in flight at once: each answer replaces the rows.
+        // skipped. Loads still in flight at that point, of any page, belong to the old list, and
+        // the new generation makes their answers count as outdated.
         val firstPage = currentPage == 1
         if (firstPage) {
+            listGeneration++
             scrollListener.resetState()
         }
+        val generation = listGeneration
         // 50 items per page: only fetch while more items remain
         if ((currentPage == 1 && itemsTotal == 0) || ((currentPage - 1) * 50 < itemsTotal)) {
             // Example: with itemsTotal 120, page 3 gives (3-1)*50 = 100 < 120, so it fetches, and
@@ -132,6 +141,9 @@
             favoritesResult.observe(
                 viewLifecycleOwner
             ) { (first, second) ->
+                // An outdated answer changes nothing: the newer page-1 load fills the list and
+                // ends the refresh.
+                if (generation != listGeneration) return@observe
                 if (firstPage) mWineList.clear()
                 mWineList.addAll(first)
                 mAdapter?.updateDataSet(mWineList)
